The test helpers that run ffmpeg and ffprobe on the host swallow every failure. Their error output is thrown away, the exit status is never looked at, and a tool that hangs blocks the test run forever. A tone that ffmpeg could not write comes back as a File that does not exist, and the test fails later with a puzzling zero-length model or an empty codec. A failed host command should fail the test at once, naming the command and quoting the tool's own error. A hung tool should be stopped after a bounded time. Asking a player's source for its duration must stay lenient.

Today `run` builds a `ProcessBuilder` with `redirectError(ProcessBuilder.Redirect.DISCARD)`, reads all of standard output, calls `process.waitFor()` and returns the text. It never looks at the exit value, so a command that fails looks like one that succeeded and printed nothing. Whatever ffmpeg or ffprobe said about the failure is discarded. The only failures that surface are an `IOException` from starting the process, for example when the tool is not installed, and an `InterruptedException` from `waitFor()`. Both are wrapped in an `IllegalStateException`.

This matters most for `tone`. It calls `run` for ffmpeg and returns `new File(dir, name)` whatever happened. Take `tone(dir, "a.xyz", 2)`, where ffmpeg cannot pick an output format from the extension. ffmpeg exits with a non-zero status and writes nothing. The test gets a File that does not exist. If it then calls `model(file)`, `duration` asks ffprobe about a missing path, gets empty output, and returns 0. The model carries a length of 0 ms. The failure shows up several steps later as a wrong duration or an empty codec string, and nothing points back to the ffmpeg call. Callers also invoke `run` directly with their own ffmpeg commands, for a test video source and for a silent clip, and they have the same blind spot.

There is also no bound on time. `readAllBytes` on the input stream and then an untimed `waitFor()` mean that an ffmpeg waiting on something, or a probe stuck on an odd file, holds the whole test JVM indefinitely. That is worse than a failure, because it gives no message at all.

The fix I want is that `run` stays the public entry point with the same signature and returns the same text for a successful command. When the command exits non-zero, it throws an `IllegalStateException` that carries the joined command line, the exit status and the trimmed error text. When the command runs past a fixed limit, the process is forcibly destroyed and an `IllegalStateException` says so. `IllegalStateException` is what the file already throws for host-side problems in `pathOf`, in `run` and when `idleUntil` is interrupted, so callers and their stack traces look familiar.

To capture both streams without the classic deadlock, I send standard output and standard error to two temporary files through `redirectOutput(File)` and `redirectError(File)`. Reading one pipe to the end while the other fills up can block the child forever. Files avoid that, and they also make the timeout simple. Nothing on our side blocks on a stream, so `waitFor(timeout, TimeUnit.SECONDS)` is the only wait. Once it returns true, both files are complete and can be read with `Files.readAllBytes` as UTF-8, the same charset the file uses now. The temporary files are deleted in a `finally`, so neither a timeout nor an exception leaves them behind. A reader thread for standard error would also work. It would add more moving parts for no benefit, and merging the streams with `redirectErrorStream` would change the text `run` returns.

The raw result (exit value, output, error text) lives in a small private holder, with a private `execute` that produces it. I need that split because not every caller of the tools wants strictness. `setUpPlayers` installs a media info provider that calls `duration(pathOf(source))` for every data source a player is given. Probably some of those sources are not media at all, or do not exist on the host. Today such a probe yields 0 and the player simply has a zero-length medium. If `duration` went through the strict `run`, every such player would blow up inside Robolectric's provider callback, far from the test's intent. So `duration` uses `execute` directly and returns 0 when ffprobe exits non-zero, in addition to the existing empty and "N/A" cases. For a plain text file handed to a player, the result is 0 before and 0 after. I write that rule into the method's comment so nobody "fixes" it later. A missing ffprobe binary still throws from `execute`, as it does now, because that is an `IOException` at start and not a probe result.

`codec` is different. It is only asked about files a test made and wants to inspect. A file with no audio stream still gives an empty string, because ffprobe exits cleanly with nothing to print. A file ffprobe cannot read at all now throws with ffprobe's message instead of returning "". I think that is the right difference for an assertion helper. Probably no test relies on "" for an unreadable file, but that is worth checking when the tests run.

`tone` gains a direct check after `run` returns. If the target is not a regular file or has length 0, it throws. A zero exit with no output file should not happen with ffmpeg, but the check is cheap, and it states the method's promise in code: the returned File is a real tone. Its comment now says that a tone that cannot be made fails the test.

For the limit I use a named constant of 120 seconds next to the other static state. That is well above what generating a few seconds of sine or test video takes. It is also longer than the 60-second loop in `idleUntil`, so a slow but healthy encode is not mistaken for a hang. The timeout message names the command and the limit.

`InterruptedException` from `waitFor` is still wrapped in `IllegalStateException`, as today. If that happens the process may still be alive, and the JVM exit does not take the child with it. I leave that as it is rather than add cleanup the file never had.

Successful calls must not change. The `Outcome.out` that `run` returns is exactly what the child wrote to standard output, decoded as UTF-8, which matches the old `readAllBytes` path. The `trim()` calls in `duration` and `codec` stay where they were. `model` keeps calling `duration` and multiplying by 1000. The media info provider keeps its cast and factor. The callers that run ffmpeg for a test video or a silent clip get back the same empty output when those commands succeed.

Standard error is only read for the message. It does not decide failure, because ffmpeg may print non-fatal errors even with "-loglevel error" and still exit 0, and treating any stderr text as failure would break working commands. In the message I trim the error text and leave it out when it is empty, so a tool that fails silently still produces "… exited with N" and not a dangling colon.

The class comment says the host makes real media files with ffmpeg and reads them with ffprobe. I add a sentence saying that a failing or hanging host tool now fails the test with the tool's own words, so readers know where errors come from. Two imports are needed: `java.nio.file.Files` for reading the captured output and `java.util.concurrent.TimeUnit` for the bounded wait. The holder type and the small `read` helper go at the end of the class, keeping the public helpers together at the top.

A test of this helper should pin down several things. A deliberately bad ffmpeg command, such as an unknown output extension, makes `run` and `tone` throw an `IllegalStateException` whose message contains the command. `duration` on a non-media file still returns exactly 0. `codec` on a freshly made tone still returns the codec name as before. And a successful `run` of ffprobe returns the same duration text it did before.

@@ -28,21 +28,28 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * The host's part in tests: real media files made with ffmpeg and read with ffprobe, media players
  * that know each file's real duration and call their prepared listener after prepare() as a device
- * does, and waiting on the main looper.
+ * does, and waiting on the main looper. A host tool that fails or hangs fails the test with the
+ * command and the tool's own error text, instead of leaving a missing or empty file behind.
  */
 public final class TestTools {
     private static final List<MediaPlayer> players = new ArrayList<>();
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * How long a host tool may run before it counts as hung and is stopped.
+     */
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
 
     /**
      * Each player learns its source's real duration; the created players are kept for prepared().
@@ -117,31 +124,69 @@
     }
 
     /**
-     * A sine tone of the given seconds at 48 kHz; the format follows the name's extension.
+     * A sine tone of the given seconds at 48 kHz; the format follows the name's extension. A tone
+     * that ffmpeg cannot make fails the test here.
      */
     public static File tone(File dir, String name, int seconds) {
         File file = new File(dir, name);
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=" + seconds, file.getAbsolutePath());
+        if (!file.isFile() || file.length() == 0) throw new IllegalStateException("ffmpeg made no " + file.getAbsolutePath());
         return file;
     }
 
+    /**
+     * The length in seconds that ffprobe reads from the file, or 0 when it reads none. The players
+     * ask this of every source they are given, media or not, so a failed probe is not an error.
+     */
     public static double duration(String path) {
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim();
+        Outcome outcome = execute("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        if (outcome.exit != 0) return 0;
+        String out = outcome.out.trim();
         return out.isEmpty() || out.equals("N/A") ? 0 : Double.parseDouble(out);
     }
 
+    /**
+     * The codec of the file's first audio stream, empty when it has none; a file ffprobe cannot
+     * read fails the test.
+     */
     public static String codec(File file) {
         return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", file.getAbsolutePath()).trim();
     }
 
+    /**
+     * Runs a host tool and returns what it printed. A tool that exits with an error, or runs past
+     * the timeout, fails the test with the command and the tool's own error text.
+     */
     public static String run(String... command) {
+        Outcome outcome = execute(command);
+        if (outcome.exit != 0) {
+            String err = outcome.err.trim();
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + outcome.exit + (err.isEmpty() ? "" : ": " + err));
+        }
+        return outcome.out;
+    }
+
+    /**
+     * Runs a host tool with its output and errors kept in files, so neither stream can block it,
+     * and stops it when it runs past the timeout.
+     */
+    private static Outcome execute(String... command) {
+        File out = null;
+        File err = null;
         try {
-            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
-            return out;
+            out = File.createTempFile("tool", ".out");
+            err = File.createTempFile("tool", ".err");
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IllegalStateException(String.join(" ", command) + " did not finish in " + TOOL_TIMEOUT_SECONDS + " s");
+            }
+            return new Outcome(process.exitValue(), read(out), read(err));
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (out != null) out.delete();
+            if (err != null) err.delete();
         }
     }
 
@@ -203,4 +248,23 @@
         }
         return null;
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What a host tool printed and how it ended.
+     */
+    private static final class Outcome {
+        final int exit;
+        final String out;
+        final String err;
+
+        Outcome(int exit, String out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+    }
 }
